The store locator repeats its whole store action on every resume, even when the user was away for only a moment and nothing the action depends on has changed. That means repeated work for an answer the screen probably already has. Let whoever sets up the resume handling choose a minimum time between identical runs of the action. A resume within that time should still refresh the preferred store, and it should still run the action if location access, the town or the preferred store differs from the last run. Without a chosen time, everything must behave as it does today.

`onStateChanged` ignores everything except `ON_RESUME`, and on each resume it goes straight to the work. When `ui.isLocationAllowed` is true it calls `getPreferredStore()` and then `handleStoreAction`. Without location it calls `handleStoreAction` for `CHOOSE` if `stores` is not empty. Neither path remembers that the same call was made a moment ago, so a short trip to another activity costs as much as a long absence.

Most arguments of `handleStoreAction` cannot change during the life of one observer: `action`, `origin`, `category` and `searchQuery` are plain constructor values. What can change between two resumes is the location state that picks the branch, the title and the preferred store. If those three match the previous run and little time has passed, another run is a plain repeat. That gives a precise condition for holding the action back, and it is better than looking at time alone.

A purely time-based check would be shorter but wrong for this screen. The header comment names the return from system settings as a main reason for re-checking, and a user can grant the permission there within seconds. That resume must not be swallowed. Comparing the inputs covers it, because the location state is part of the comparison. The same holds for a new value in `townState`.

I leave `getPreferredStore()` outside the check. The preferred store may have been changed elsewhere while this screen was paused, and holding back that call could leave an old store in place. Only `handleStoreAction` is skipped. The title and the store are still read after `getPreferredStore()`, in the same order as now, so the action receives the same values. If the preferred store loads asynchronously, which is probable, the first run may see null and a later resume may see the real store. That later resume then runs the action again, which is right, because the input did change.

The interval becomes a last constructor parameter, `minActionIntervalMillis`, with a default of `0L`. As far as I know the observer is constructed in `StoreLocatorDisposableEffect`, and that construction keeps compiling because the new parameter is optional. With zero, the check returns true before it touches the clock or stores anything, so every resume that runs the action today still does. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since a clock adjustment must not stretch or shorten the interval, and time spent asleep should count.

Take a 30000 ms interval, location allowed, the town "Leeds" and an unchanged preferred store, with resumes at 100000 and 104000 on the elapsed clock. Today both resumes call `handleStoreAction`. With the interval, the first one runs and is remembered. The second finds equal inputs and a gap of 4000, so it calls `getPreferredStore()` but not `handleStoreAction`. A resume at 131000 has a gap of 31000 and runs again. If the town is "York" at 104000, the inputs differ and the action runs at once.

A skipped resume must not move the remembered time. Otherwise a user who switches back and forth every few seconds would never get a fresh run. The comparison is strict, so a gap of exactly 30000 runs the action. If the store class has no value equality and a new instance arrives each time, the inputs count as different and the action simply runs, which errs on the safe side. The one real cost is that an action that failed is not retried by a resume inside the interval, so a caller should choose a short one.

The memory belongs to the observer instance. It survives repeated resumes of the same instance, but a newly constructed observer starts empty and always runs its first action. Whether the composable code keeps one instance across recompositions still has to be checked before anyone relies on a long interval. I keep the state here anyway, because a new instance can carry a different `action` or `searchQuery`, and its first run should not be suppressed.

Tests should pin down that the default calls `handleStoreAction` on two immediate resumes, and that a set interval calls it once while `getPreferredStore()` is called twice. They should also cover a changed town, a switch from no location to location, a gap equal to the interval, and the `CHOOSE` retry without location. The interval cases need a controllable `SystemClock`, for instance through Robolectric. The header comment also needs a sentence about the interval, since it speaks of re-running the action on each resume.

@@ -3,10 +3,13 @@
  * observed lifecycle resumes, for example when the user returns from the system settings. The
  * permission result is pushed into the view model first. The shared `stateHolder` is then read to
  * decide between a full refresh and a limited retry. Every other lifecycle event is ignored.
+ * A caller can also set a minimum interval: a resume inside it that would only repeat the previous
+ * action with the same inputs leaves that action out. By default there is no such interval.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storelocator.ui
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -26,8 +29,16 @@
     private val category: String,
     private val searchQuery: String,
     private val stores: List<StoreMapper>,
-    private val stateHolder: MutableState<StoreLocatorState>
+    private val stateHolder: MutableState<StoreLocatorState>,
+    // Shortest time between two runs of the store action with the same inputs. Zero or less turns
+    // the check off, so that the action runs on every resume that asks for it.
+    private val minActionIntervalMillis: Long = 0L
 ) : LifecycleEventObserver {
+    // The changeable inputs of the last store action and the time it ran, in elapsed realtime.
+    // Both are only kept while `minActionIntervalMillis` is positive.
+    private var lastInputs: List<Any?>? = null
+    private var lastRunAtMillis = 0L
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Identity comparison works here because enum constants are singletons.
         if (event !== Lifecycle.Event.ON_RESUME) return
@@ -44,16 +55,20 @@
         val ui = stateHolder.value
         if (ui.isLocationAllowed) {
             viewModel.getPreferredStore()
+            // The preferred store is requested on every resume; only the action can be held back.
+            // The store is re-read from the holder rather than taken from `ui`.
+            val title = townState.value
+            val store = stateHolder.value.preferredStore
+            if (!shouldRunAction(locationAllowed = true, title = title, store = store)) return
             // The constructor's origin, category and searchQuery are passed as productSkuId,
-            // productWebKey and productSize, in that order; the store is re-read from the holder
-            // rather than taken from `ui`.
+            // productWebKey and productSize, in that order.
             viewModel.handleStoreAction(
                 storeLocatorAction = action,
-                buttonTitle = townState.value,
+                buttonTitle = title,
                 productSkuId = origin,
                 productWebKey = category,
                 productSize = searchQuery,
-                store = stateHolder.value.preferredStore
+                store = store
             )
             // With location allowed, the CHOOSE branch below is skipped.
             return
@@ -65,15 +80,31 @@
             if (stores.isNotEmpty()) {
                 // The first store's town stands in for the search title; it can still be null when
                 // that store has no address or town.
+                val title = stores.firstOrNull()?.address?.town
+                val store = ui.preferredStore
+                if (!shouldRunAction(locationAllowed = false, title = title, store = store)) return
                 viewModel.handleStoreAction(
                     storeLocatorAction = action,
-                    buttonTitle = stores.firstOrNull()?.address?.town,
+                    buttonTitle = title,
                     productSkuId = origin,
                     productWebKey = category,
                     productSize = searchQuery,
-                    store = ui.preferredStore
+                    store = store
                 )
             }
         }
     }
+
+    // Returns false only for a repeat of the last action inside the minimum interval. A true result
+    // is remembered as the new last run; a false one leaves the remembered time as it is, so that
+    // frequent resumes cannot put off the next run forever.
+    private fun shouldRunAction(locationAllowed: Boolean, title: String?, store: Any?): Boolean {
+        if (minActionIntervalMillis <= 0L) return true
+        val inputs = listOf<Any?>(locationAllowed, title, store)
+        val now = SystemClock.elapsedRealtime()
+        if (inputs == lastInputs && now - lastRunAtMillis < minActionIntervalMillis) return false
+        lastInputs = inputs
+        lastRunAtMillis = now
+        return true
+    }
 }
